The leaderboard list is all-or-nothing. If one row cannot be converted, the whole list stays empty, or only the rows before it appear. This happens when a row holds a missing value such as no saved player name, when a row has more columns than there are leaderboard keys, or when a row is not in the expected form. A payload that is not a list of rows crashes the screen outright.

Each usable row should still be shown. A missing value should appear as empty text, and unusable parts should be left out instead of hiding every later row.

Today show_LeaderBoards_Screen casts its argument to a Vector before the try block. It then walks the rows inside a single try/catch. For every row it casts the element to a Vector and calls toString on each column. It stores that text in a HashMap under MyConstants.LEADER_BOARD_KEY[j], with j running up to the row's own size. The comment in that loop admits the consequence. Any exception ends the whole loop, the half-built map is dropped, and only rows already added survive. Since every row is built the same way in showLeaderBoard, a problem in one row is almost always a problem in the first row, so in practice the list comes up empty.

Three ordinary inputs trigger this. The first is a null column. showLeaderBoard puts Storage.getName() and CommonUtils.getCountryCode(this) into every row. A name is probably null before the player has saved one, though that still has to be checked in Storage. Calling toString on that null throws a NullPointerException. The second is a length mismatch. If LEADER_BOARD_KEY has fewer entries than the five columns each row carries, indexing the key array throws on the first row. The third is an element of leaderboardData that is not a Vector, which throws a ClassCastException. Outside the try, a data argument of the wrong type crashes the activity during onCreate, because onCreate calls showLeaderBoard, which calls this method.

Take top5 = {120, 90} with a null name. The rows are [1, 0, 120, null, country] and [2, 1, 90, null, country]. Today the first row throws at column 3, mylist stays empty, and the adapter gets an empty list even though two scores exist. With the change, both rows become maps in which the name key maps to "" and the other keys hold "1", "0", "120" and so on, and both appear. If LEADER_BOARD_KEY instead had four entries, today the first row throws at j = 4 and nothing shows. With the change, each row keeps its first four columns and the fifth is ignored.

I want the conversion to degrade per row and per column rather than per list. The number of columns mapped becomes the smaller of the row size and LEADER_BOARD_KEY.length, so an extra column is skipped and never indexes past the key array. A null value becomes an empty string rather than an exception, and the key stays present, so the row still lines up with the others. A row element that is not a Vector is skipped with continue, and later rows still get their chance. A data argument that is not a Vector becomes an empty Vector, so the screen shows an empty list instead of failing. This matters little today because showLeaderBoard always passes a Vector, but the cast is the one place left that could take the screen down.

Another route would be to move the try/catch inside the row loop, so that a failing row is dropped and the loop carries on. I prefer explicit checks. A per-row catch would still throw away a whole score because of one null name or one surplus column, when the row is perfectly displayable. Checks also make the intended shape of a row plain to read. I keep the outer try/catch as a last resort so any failure I have not foreseen behaves as it does now instead of crashing.

Other things stay put. The dialog is still dismissed first when pd is not null, the debug print and the Log.v call are untouched, and a fresh MyArrayAdaptor is still set on the list each time. The file's opening comment, the Javadoc of show_LeaderBoards_Screen and the comments around the cast and the inner loop describe the old throwing behaviour. I update those comments so they say what the code does now. No names change, so the Robolectric tests that build the activity with setup() keep compiling and still get an activity whose list was filled during onCreate.

A test should call show_LeaderBoards_Screen directly, since the tests live in the same package. It should pass a Vector whose first row contains a null and whose second row is a plain string, then check that the ListView adapter holds exactly one row with an empty value under the name key. A second case should pass a non-Vector object and expect an empty adapter instead of an exception. A third should give a row more columns than LEADER_BOARD_KEY has and check that the row is still listed.

@@ -2,7 +2,9 @@
  * Shows a full-screen leaderboard list built only from scores stored on this device. onCreate sets
  * up the window, reports the screen view to analytics and calls showLeaderBoard, which turns
  * Storage's top five into rows and passes them to show_LeaderBoards_Screen. That method turns each
- * row into a map keyed by MyConstants.LEADER_BOARD_KEY and hands the list to MyArrayAdaptor. The
+ * row into a map keyed by MyConstants.LEADER_BOARD_KEY and hands the list to MyArrayAdaptor; a row
+ * that cannot be used is skipped on its own, extra columns are ignored and missing values show as
+ * empty text, so one bad row never hides the others. The
  * progress dialog is the state the two share: it is shown before the rows are built and dismissed
  * when they are displayed.
  */
@@ -112,7 +114,8 @@
     }
     
     /**
-     * Fills the leaderboard list from the rows contained in data.
+     * Fills the leaderboard list from the rows contained in data. Rows that are not Vectors are
+     * skipped, columns beyond LEADER_BOARD_KEY are ignored and null values are shown as "".
      */
     void show_LeaderBoards_Screen(Object data) {
         // pd is null only if this runs before showLeaderBoard has created a dialog.
@@ -120,20 +123,27 @@
             pd.dismiss();
         }
         System.out.print("data  --- " + data + " ");
-        // data must be a Vector of Vectors; this cast sits outside the try, so a value of another
-        // type throws here rather than being caught.
-        Vector<Object> leaderboardData = (Vector<Object>) data;
+        // data should be a Vector of Vectors; anything else is shown as an empty list instead of
+        // throwing here.
+        Vector<Object> leaderboardData = data instanceof Vector
+                ? (Vector<Object>) data : new Vector<Object>();
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         try {
             for (int i = 0; i < leaderboardData.size(); i++) {
-                Vector<Object> rowVector = (Vector<Object>) leaderboardData.get(i);
+                Object rowData = leaderboardData.get(i);
+                // A row that is not a Vector is skipped alone; the rows after it are still shown.
+                if (!(rowData instanceof Vector)) {
+                    continue;
+                }
+                Vector<Object> rowVector = (Vector<Object>) rowData;
                 HashMap<String, String> map = new HashMap<String, String>();
-                for (int j = 0; j < rowVector.size(); j++) {
-                    // Column j of a row becomes the text value under LEADER_BOARD_KEY[j]; a row
-                    // longer than the key array throws, the catch ends the loop, and rows already
-                    // added stay in the list.
-                    map.put(MyConstants.LEADER_BOARD_KEY[j], rowVector
-                            .elementAt(j).toString());
+                // Column j of a row becomes the text value under LEADER_BOARD_KEY[j]; columns
+                // without a key are ignored and a null value is shown as an empty string.
+                int columns = Math.min(rowVector.size(), MyConstants.LEADER_BOARD_KEY.length);
+                for (int j = 0; j < columns; j++) {
+                    Object value = rowVector.elementAt(j);
+                    map.put(MyConstants.LEADER_BOARD_KEY[j],
+                            value == null ? "" : value.toString());
                 }
                 mylist.add(map);
             }
